The sign-up agreement screen ignores every request to lock its UI. If the base class asks for a lock after the user taps continue, nothing changes on screen: the continue button stays active, the legal notes still look and behave as usual, and another tap goes straight to the presenter. We want the screen to honour lock and unlock requests. While it is locked, the button and the legal notes should be inactive, the notes should look inactive, and continue taps should have no effect. Unlocking should restore the previous look, and a newly created view must never start out locked.

The screen overrides setUiLocked with Unit, and the KDoc above it says plainly that lock requests from the base class are ignored. Any call therefore vanishes, whichever value it carries. At the same time onContinueButtonClick calls presenter.onContinueClick() without any condition. Together these mean that the user can keep pressing continue while the rest of the auth flow believes that this screen is locked.

The click listener is installed with setOnClickListenerWithLock, whose name suggests some protection against repeated taps. That helper probably works on a short time window and knows nothing about how long a request takes. It also has no connection to setUiLocked, so it cannot stand in for a lock that the base class turns on and off. I keep it as it is, because it deals with accidental double taps, and I put the real lock beside it.

The smallest possible fix would be to set continueButton?.isEnabled inside setUiLocked and stop there. That leaves the legal notes active, and on the new-account variant they probably contain tappable links that lead the user away in the middle of a request. So the lock has to cover both views. A TextView that is not enabled does not pass touches to its movement method, so disabling legalNotesView is the natural way to switch off ordinary links. I still need to check that TermsControllerNew does not attach its own touch handling to that view.

Disabling a TextView does not necessarily make it look different, because that depends on whether its colours react to the disabled state. For that reason I also lower the alpha of the legal notes while the screen is locked. I multiply the alpha that the view already has by 0.4f instead of assigning a fixed value, and I remember the starting alpha so that unlocking returns exactly to it. The continue button needs no such treatment here, since a button normally has its own disabled appearance.

The order of calls needs care. A lock request may arrive before onViewCreated has finished, for example from super.onViewCreated, when legalNotesView may not be assigned yet. It is a lateinit property, so reading it too early would throw. I keep the requested state in isUiLocked, touch the legal notes only when the property is initialized, and apply the state once more at the end of onViewCreated if a lock is already in effect. An early request is then delayed for the notes, not lost.

The opposite order matters as well. A fragment can lose its view and later get a new one, and the unlock for the first view may never arrive if the presenter has been detached in between. If the flag survived, the new view would come up locked with nothing left to release it. So isUiLocked goes back to false in onCreateView, just before the layout is inflated. I prefer that place to onDestroyView, because a late setUiLocked(true) that arrives after the old view is destroyed is then discarded as well.

I make setUiLocked return early when the requested value equals the current one. A repeated lock then does no extra work, and an unlock without a preceding lock does not force isEnabled to true on a button that something else may have disabled. This keeps the new behaviour limited to real transitions. Requests are not counted: two locks followed by one unlock leave the screen unlocked, which matches a method that takes a plain Boolean.

Disabling the button is not quite enough to guarantee that no tap gets through. View.performClick does not check isEnabled itself, so a click triggered from code can still reach the listener on a disabled view. A check of isUiLocked at the top of onContinueButtonClick closes that gap cheaply. It also states the rule in the place where the presenter is called, so it holds however the click was produced.

Take a new account whose legal notes have an alpha of 1f, and a call to setUiLocked(true). Today the call does nothing: the button keeps its enabled state, the alpha stays at 1f, and a tap calls presenter.onContinueClick(). With the new behaviour isUiLocked becomes true, the button and the notes both get isEnabled = false, the alpha becomes 0.4f, and onContinueButtonClick returns before it reaches the presenter. A following setUiLocked(false) enables both views, sets the alpha back to 1f, and lets taps through again.

For an existing account the legal notes are hidden with setGone. The same sequence still disables and enables the button, while the changes to the notes have no visible effect because neither isEnabled nor alpha alters visibility. I see no reason for a separate branch on isAccountExisting in the locking code, since it would only add a case to maintain.

The comments have to change along with the behaviour. The KDoc on setUiLocked would become false, and the description at the top of the file says that continue taps are forwarded to the presenter, which now has an exception. Both should describe the lock, including the rule that each new view starts unlocked. The signature of setUiLocked stays the same, so callers need no change, but a caller that passes true now gets a screen that really is inactive until it passes false.

A test should pin down the transitions rather than the exact shade. It should lock the screen and assert that both views are disabled and that a performClick on the button does not reach the presenter, then unlock and assert that the views are enabled, the original alpha is back and a click does reach it. A second case should lock the screen, recreate the view without unlocking, and expect an enabled button. A third should send an unlock without a prior lock to a button that was disabled by hand, and expect it to stay disabled.

@@ -4,6 +4,9 @@
  * TermsControllerNew from the legal-notes view, the continue button's text, the presenter and
  * createTermsText. For an existing account the legal notes are hidden instead. Continue taps are
  * forwarded to the presenter, and the controller is told in onDestroyView that the view is gone.
+ * The exception is a locked screen: after setUiLocked(true) the continue button and the legal notes
+ * are disabled, the legal notes are dimmed and continue taps are dropped until setUiLocked(false).
+ * Each new view starts unlocked.
  */
 package com.vk.auth.signupagreement
 
@@ -30,6 +33,13 @@
 
     private var isAccountExisting = false
 
+    // The last lock state requested for the current view. It is kept so that a request that comes
+    // before the views are bound can be applied at the end of onViewCreated.
+    private var isUiLocked = false
+
+    // The alpha the legal notes have while unlocked; unlocking returns to this value.
+    private var legalNotesAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no such key, this falls back to false, so the screen acts as if a
@@ -38,6 +48,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The unlock for a previous view may never have come, so its lock must not reach the new one.
+        isUiLocked = false
         return makeScrollable(inflater, container, R.layout.vk_sign_up_agreement_fragment)
     }
 
@@ -73,6 +85,12 @@
             legalNotesView.setGone()
         }
         continueButton?.setOnClickListenerWithLock(::onContinueButtonClick)
+
+        legalNotesAlpha = legalNotesView.alpha
+        if (isUiLocked) {
+            // The lock was requested before the legal notes were bound.
+            applyUiLock()
+        }
     }
 
     override fun onDestroyView() {
@@ -81,10 +99,31 @@
     }
 
     /**
-     * Lock requests from the base class are ignored here, so the screen never locks or unlocks any
-     * views.
+     * Disables the continue button and the legal notes while [lock] is true and enables them again
+     * when it is false. Requests are not counted: a single unlock releases the screen. A request
+     * that repeats the current state does nothing.
      */
-    override fun setUiLocked(lock: Boolean) = Unit
+    override fun setUiLocked(lock: Boolean) {
+        if (lock == isUiLocked) {
+            return
+        }
+        isUiLocked = lock
+        applyUiLock()
+    }
+
+    private fun applyUiLock() {
+        val isActive = !isUiLocked
+        continueButton?.isEnabled = isActive
+        // A request can come before onViewCreated has bound the legal notes.
+        if (::legalNotesView.isInitialized) {
+            legalNotesView.isEnabled = isActive
+            legalNotesView.alpha = if (isActive) {
+                legalNotesAlpha
+            } else {
+                legalNotesAlpha * LOCKED_ALPHA_FACTOR
+            }
+        }
+    }
 
     override fun createPresenter(savedInstanceState: Bundle?): SignUpAgreementContract.Presenter {
         // The presenter starts with termsAreConfirmed set to true.
@@ -96,6 +135,10 @@
     }
 
     private fun onContinueButtonClick(view: View) {
+        // performClick does not check isEnabled, so a disabled button can still deliver a click.
+        if (isUiLocked) {
+            return
+        }
         presenter.onContinueClick()
     }
 
@@ -108,5 +151,10 @@
         }
 
         const val KEY = "SIGN_UP_AGREEMENT_KEY"
+
+        /**
+         * The alpha of the legal notes is multiplied by this while the screen is locked.
+         */
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 }
